The banner adapter can report several outcomes for a single load. A render failure that arrives after the ad was exposed still goes out as an error. A load failure followed by a render failure produces two errors. Repeated exposure callbacks each count as a new show. If the adapter is asked to load again, callbacks from the earlier loader are handled as if they came from the new one, including taking the new loader's price. Each load should report at most one failure, never fail after it was exposed, count its exposure once, and ignore callbacks from a load that has been superseded.

Today `handle` builds a new `BannerAd` with an anonymous `BannerAdListener` and loads. Every SDK callback is passed straight on to the base adapter. `onAdFailed` and the listener's `onAdRenderFailed` both call `disposeError(YdError.create(20412, ...))`. `onADExposed` calls `onShowEvent()` every time it fires. Nothing in the adapter remembers what it has already reported for the current load.

That leaves several sequences that report contradictory outcomes. A render failure can come after `onADExposed` has already produced `onShowEvent()`. In that case the adapter reports a show and then an error for the same ad. The base probably treats `disposeError` as the signal to fall back to another source, so a late error can throw away a banner that is already on screen. Likewise, if the SDK reports `onAdFailed` and then a render failure, two errors go out for one request. A second exposure callback produces a second `onShowEvent()`, which probably counts as a second impression.

There is also a quieter problem in `onAdLoaded`. It reads the field `bannerAdLoader` for `isValid()` and `getPrice()`, not the loader whose listener fired. If `handle` runs again on the same adapter, the field points to the newer loader. A late `onAdLoaded` from the first loader would then be checked against, and priced from, the second one, and its view would be handed to `onLoadedEvent` as if it answered the current request.

I want to tie each callback to the load that produced it and track that load's outcome. A local `final BannerAd` cannot serve here, because the listener is an argument of the very constructor whose result I would capture. So I use a counter field, `loadSerial`. `handle` increments it and keeps the value in a final local `serial` that the anonymous classes capture. Every callback compares `serial` with `loadSerial`, and a mismatch means the callback belongs to a superseded load. `handle` also resets two flags, `failureReported` and `exposureReported`, so every new load starts clean.

The failure paths all go through one private helper, `reportFailure(serial, errorCode, message)`. It drops the call if the load is stale, and it logs and drops it if a failure or an exposure has already been reported. Otherwise it sets `failureReported` and calls `disposeError` with the same code 20412, the same error code and the same message the inline calls used. The three places that build an error today become calls to this helper: the empty-response branch, `onAdRenderFailed` and `onAdFailed`. That means the error texts and codes the base sees for a first failure do not change.

For `onADExposed` I keep the log line and then report `onShowEvent()` only when the load is current, not yet exposed and not failed. A show after a reported failure would be as contradictory as a failure after a show, because by then the base has probably moved on to another ad. `onAdClick` and `onAdClose` only gain the staleness check. A click or a close on the current load is meaningful even when it repeats, and counting clicks is not this adapter's concern.

`onAdLoaded` gains an early return when the load is stale or has already failed. That keeps the field `bannerAdLoader` consistent with the callback when it is used for `isValid()` and `getPrice()`. The existing null-or-invalid check stays as it is and now reports through the helper. The comment on that check stays true: a null response, a missing loader or an invalid loader is still reported as a load failure, and no view is handed on.

I considered putting the guards in `destroy` instead, by bumping the serial there so that late callbacks after destruction are ignored. That would be wrong for cached ads. `destroy` deliberately keeps the loader when `isCache()` is true, and a cached banner still needs its exposure and click reported when it is shown later. So `destroy` is left alone. I also considered destroying the previous loader inside `handle` before creating a new one. That changes resource handling for cached ads too, and it is not needed to get the reporting right.

Take a load whose banner is exposed, followed by `onAdRenderFailed(3)`. Under the present lines the base receives `onShowEvent()` and then `disposeError` with code 20412, error code 3 and "onAdRenderFailed". Under the new lines it receives only `onShowEvent()`. The log gets "ignored onAdRenderFailed, errorCode:3". Now take `onAdFailed(5)` followed by `onAdRenderFailed(7)`. Today that gives two errors. Afterwards the base sees only the first, with error code 5 and "onAdFailedToLoad", and the second is logged and ignored. A normal load with one exposure and one click reports exactly what it reports today.

The SDK callbacks probably all arrive on the main thread, as most view-based ad SDKs do. The plain fields therefore need no synchronisation, and this should be confirmed against the SDK's threading contract. If `handle` is called again while the first banner is still visible, that banner's later exposure is now dropped as stale. I accept this, because a fresh `handle` call means the adapter is serving a new request. `biddingResult` is untouched and still sends its notices through whatever loader the field holds.

A test should drive the listener directly with a fake loader. Exposure followed by a render failure must produce one show and no error. Two failures must produce exactly one `disposeError` carrying the first code. Two exposures must produce one `onShowEvent()`. After a second `handle`, a load callback from the first listener must produce neither `onLoadedEvent` nor `setECPM`. The class header also gains a sentence stating these reporting rules.

@@ -4,7 +4,9 @@
  * the native browser and loads. On load, the response is sized, given an event listener for
  * exposure, click, render failure and close, and priced for client-side bid sources, and its view
  * goes to onLoadedEvent. biddingResult later reports win or loss through the same loader, and
- * destroy frees the loader unless the ad is cached.
+ * destroy frees the loader unless the ad is cached. Each load reports at most one failure, none
+ * after its exposure, and its exposure once; callbacks of a load started by an earlier handle
+ * call are ignored.
  */
 package com.fl.saas.zy;
 
@@ -32,6 +34,10 @@
 
   private static final String TAG = CommConstant.getClassTag("ZY", ZyBannerAdapter.class);
   private BannerAd bannerAdLoader;
+  // Numbers the load started by the latest handle call; callbacks of earlier loads are dropped.
+  private int loadSerial;
+  private boolean failureReported;
+  private boolean exposureReported;
 
   @Override
   public void biddingResult(boolean isWin, int win_price, int loss_price, int winner_source) {
@@ -57,17 +63,42 @@
     }
   }
 
+  /**
+   * Reports a failure of the load numbered serial, unless that load has been superseded, has
+   * already reported a failure or has already been exposed.
+   */
+  private void reportFailure(int serial, int errorCode, String message) {
+    if (serial != loadSerial) {
+      LogcatUtil.d(TAG, "stale " + message + ", errorCode:" + errorCode);
+      return;
+    }
+    if (failureReported || exposureReported) {
+      LogcatUtil.d(TAG, "ignored " + message + ", errorCode:" + errorCode);
+      return;
+    }
+    failureReported = true;
+    disposeError(YdError.create(20412,errorCode,message));
+  }
+
   @Override
   public void handle(final Activity activity) {
     ZyAdManagerHolder.init(getContext(), getAppId());
+    // Each call starts a new load; its callbacks compare this number with loadSerial.
+    final int serial = ++loadSerial;
+    failureReported = false;
+    exposureReported = false;
     bannerAdLoader = new BannerAd(activity, getPosId(), new BannerAdListener() {
       @Override
       public void onAdLoaded(NativeAdResponse response) {
         LogcatUtil.d(TAG, "onAdLoaded" + getWidth());
+        // A load that was superseded or has already failed hands nothing on.
+        if (serial != loadSerial || failureReported) {
+          return;
+        }
         // A null response, a missing loader or an invalid loader is reported as a load failure,
         // and no view is handed on.
         if (response == null || bannerAdLoader == null || !bannerAdLoader.isValid()) {
-          disposeError(YdError.create(20412,0,"banner is empty"));
+          reportFailure(serial, 0, "banner is empty");
           return;
         }
         // The host width is given in dp and converted to pixels before the native view is taken.
@@ -76,23 +107,34 @@
           @Override
           public void onADExposed() {
             LogcatUtil.d(TAG, "onADExposed");
+            // Exposure is reported once per load, and not after that load has failed.
+            if (serial != loadSerial || exposureReported || failureReported) {
+              return;
+            }
+            exposureReported = true;
             onShowEvent();
           }
 
           @Override
           public void onAdClick() {
             LogcatUtil.d(TAG, "onAdClick");
+            if (serial != loadSerial) {
+              return;
+            }
             onClickedEvent();
           }
 
           @Override
           public void onAdRenderFailed(final int errorCode) {
-            disposeError(YdError.create(20412,errorCode,"onAdRenderFailed"));
+            reportFailure(serial, errorCode, "onAdRenderFailed");
           }
 
           @Override
           public void onAdClose() {
             LogcatUtil.d(TAG, "onAdClose");
+            if (serial != loadSerial) {
+              return;
+            }
             onClosedEvent();
           }
         });
@@ -106,7 +148,7 @@
 
       @Override
       public void onAdFailed(final int errorCode) {
-        disposeError(YdError.create(20412,errorCode,"onAdFailedToLoad"));
+        reportFailure(serial, errorCode, "onAdFailedToLoad");
       }
     });
     // Must be set before loadAd so that it applies to this load.
